The like test on another user's picture posts can tap before the picture tab has loaded. It waits only until the list holds more than one row, and rows from the first tab satisfy that too. It also stops at the tapped row and one loose look at the post's supporters, so a like counted twice or given to a second post as well would go unnoticed. Make the test tap only once the picture posts are listed, and have it confirm that one tap adds exactly one like and that the new count shows when the profile is opened again.

The like test opens user 2's page, clicks next_result_layout at once and then waits for getItemCount() > 1. The profile test performs the same tab switch but waits for posts.size() + 1, and its comment gives the reason: rows carried over from the first tab must not let the wait pass. So the reasoning is already written down in one test and missing from the other, which goes on to tap like_layout in row 1 and needs the right row even more.

Suppose user 2 has six items on the first tab and four picture posts. If the first tab's rows arrive after the click, the list holds seven rows with the header, and 7 > 1 lets the like test carry on with a row that belongs to the wrong tab. With the exact count the wait holds out for five rows, so seven does not pass. The one blind spot is two tabs of equal length, where a count cannot tell them apart; I say so in the comment so that it does not promise more than it does.

I move the tab switch into one helper, showPosts, used by both tests, and let it return the posts it waited for. Copying the stricter wait into the like test would also work, but the two copies already differ. The helper also waits for the first tab's rows before it clicks. The profile test compares a first-tab row before switching, so it already works in that order, while the like test does not. Without that step a late first-tab reply could probably land after the switch, and an exact count might then never be reached. The price is that the helper suits only users who have something on the first tab, which holds for user 2, since the profile test reads a title from that tab.

The second gap is in what happens after the tap. The row must show likes + 1, and the post's supporters, turned into a string, must contain the logged-in user's id. Neither says how many supporters the server added, or to which posts. The string check is loose as well: an id of 1 is found in a list holding only 12 and 13, so it can hold before any like arrives.

Summing the supporters over all of the user's picture posts before and after closes this with a single number. Say the newest post has 4 supporters and all posts together have 9. If the server stored the like twice, the total would be 11; the row could still read 5 and the id would be present, so the present checks pass. The new assertion expects 10 and fails. A like that also reached a second post gives 11 too and fails the same way. I keep the id check, because the total alone does not say who liked the post.

The row count after the tap may come from the page itself and not from a reply, so it is weak evidence that the like is kept. Opening the profile a second time and reading row 1 there is closer to what a user sees on coming back: with 4 supporters before, the reopened page has to show 5. I put this at the end of the same test and not in a separate one, because a separate test would have to tap like again, and whether the stored likes start afresh for every test is something I would have to check first.

The sum is read while holding the lock on server.store(), as the existing id check does, because the server may be handling a request at that moment. The list of posts is taken once before the tap, and the later sum relies on those objects being the stored ones. The present id check already relies on that for the first post, so I am adding no new assumption there. I do assume that every picture post carries a supporters array, which is probably so given that the first one does.

For the profile test the outcome is meant to stay the same: it still requires posts.size() + 1 rows and still compares row 1 with the newest post's describe text. The extra wait for first-tab rows should already be satisfied there, since a title from row 1 has been compared by then. What the like test should pin down is the right tab before the tap, a total that rises by exactly one, and the raised count on a freshly opened page.

@@ -51,11 +51,7 @@
 		assertTrue(texts(row(list, 1)).contains(published.get(0).get("title").getAsString()));
 
 		// the picture tab lists their picture posts
-		page.findViewById(R.id.next_result_layout).performClick();
-		List<JsonObject> posts = mine(2, 3);
-		// The wait is for an exact count, the posts plus the header row. Rows carried over from
-		// the first tab would therefore keep it from passing.
-		waitFor(() -> list.getAdapter().getItemCount() == posts.size() + 1);
+		List<JsonObject> posts = showPosts(page, list, 2);
 		assertTrue(texts(row(list, 1)).contains(posts.get(0).get("describe").getAsString()));
 	}
 
@@ -63,10 +59,10 @@
 	public void aLikeOnTheirPostReachesTheServer() {
 		login();
 		OtherUserActivity page = openUser(2);
-		page.findViewById(R.id.next_result_layout).performClick();
 		RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
-		waitFor(() -> list.getAdapter().getItemCount() > 1);
-		JsonObject post = mine(2, 3).get(0);
+		List<JsonObject> posts = showPosts(page, list, 2);
+		int allLikes = supporters(posts);
+		JsonObject post = posts.get(0);
 		int likes = post.getAsJsonArray("supporters").size();
 		row(list, 1).findViewById(R.id.like_layout).performClick();
 		// The row counts as updated once its texts contain the old supporter count plus one, for
@@ -77,6 +73,14 @@
 			// supporters once the server has handled the like.
 			assertTrue(post.getAsJsonArray("supporters").toString().contains(String.valueOf(UserPrefs.getUserId(page))));
 		}
+		// one tap is one like, and none of their other posts gets it
+		assertEquals(allLikes + 1, supporters(posts));
+
+		// the like is still counted when the page is opened again
+		OtherUserActivity again = openUser(2);
+		RecyclerView reopened = (RecyclerView) again.findViewById(R.id.recycler_view);
+		showPosts(again, reopened, 2);
+		assertTrue(texts(row(reopened, 1)).contains(String.valueOf(likes + 1)));
 	}
 
 	@Test
@@ -130,6 +134,30 @@
 		return Robolectric.buildActivity(OtherUserActivity.class, intent).setup().get();
 	}
 
+	/** Turns a user's page to the picture tab and returns the posts listed there, newest first. */
+	List<JsonObject> showPosts(OtherUserActivity page, RecyclerView list, int userId) {
+		// The first tab's rows come first, so that their reply cannot arrive after the switch. The
+		// user must therefore have something on that tab.
+		waitFor(() -> list.getAdapter().getItemCount() > 1);
+		page.findViewById(R.id.next_result_layout).performClick();
+		List<JsonObject> posts = mine(userId, 3);
+		// The wait is for an exact count, the posts plus the header row. Rows carried over from
+		// the first tab keep it from passing, unless both tabs are equally long.
+		waitFor(() -> list.getAdapter().getItemCount() == posts.size() + 1);
+		return posts;
+	}
+
+	/** The number of supporters the server holds for these posts, added up. */
+	int supporters(List<JsonObject> posts) {
+		int n = 0;
+		synchronized (server.store()) {
+			for (JsonObject p : posts) {
+				n += p.getAsJsonArray("supporters").size();
+			}
+		}
+		return n;
+	}
+
 	/** A user's items of these styles that the server holds, approved, newest first. */
 	List<JsonObject> mine(int userId, int... styles) {
 		List<JsonObject> l = new ArrayList<>();
